The record statistics are lopsided. The usage count can be limited to one device and to records after a given start time, but the number of use days can only be counted over every record the current user has. A device screen or a "since last reset" summary can therefore show a usage count but not a matching day count. Use days should accept the same optional device and start-time limits as the usage count. The limits should mean exactly the same thing in both, so the two figures always agree.

Today there are two usage counters and one day counter. getUsage(String startTime) filters on the current appUserId. When startTime is empty or null it returns the size of the whole list. Otherwise it adds StartTime.gt(startTime) and counts what remains. getUsage(String address, String startTime) does the same with an extra Address.eq(address) condition. getUseDays() loads every record of the current user, takes the start-time text before the first space as the day, and counts the distinct prefixes. Nothing lets the day count be narrowed to one device or to a start time.

The gap is plain from the shape of the methods. ShareUtils already pairs getUsage("") with getUseDays(), so usage and days are meant to be shown side by side. That only works when both figures cover the whole history. Once a caller narrows the usage count with an address or a start time, it has no day count to go with it.

The natural remedy is to mirror the getUsage overloads exactly: getUseDays(String startTime) and getUseDays(String address, String startTime). The names and parameter order then match what callers already know. I considered a single getUseDays(String address) overload, but it would clash with a getUseDays(String startTime) of the same signature. Mirroring getUsage settles which meaning the one-argument form gets: the start time, as in getUsage(String). A device-wide count without a start time is getUseDays(address, ""), the same way getUsage handles it.

The important part is that the two families apply the same filter. If I copied the where-clauses into the new methods, the strictly-after rule and the empty-means-all rule would live in four places and could drift. I would rather pull the filter into one private builder. It starts from the current user, adds StartTime.gt(startTime) only when startTime is not empty, and returns the QueryBuilder. Both getUsage overloads then count its list. The per-address forms chain Address.eq(address) onto it, which works because greenDAO's where returns the builder, as the existing chained calls already rely on.

The day counting itself also moves into a private method that takes a list of records and returns the number of distinct prefixes before the first space. getUseDays() becomes a call to that method on the builder's list with an empty start time. That is the same query it ran before: the current user's records and nothing else. Its result cannot change. The explanatory comment about the prefix rule moves with the loop, so it still sits next to the code it describes.

For getUsage(String address, String startTime), the order of the conditions changes. The start-time condition now comes before the address condition instead of after it. greenDAO joins separate where calls with AND, so the order has no effect on which rows match, and the counts stay the same. The existing comment "Same rule as getUsage(String), further limited to one address" stays true, so I keep it.

One subtle case is the address form with a null address. Today Address.eq(null) is passed straight into the query, and the new code does exactly the same. greenDAO hands that null to Android's SQLite as a bind argument, which rejects it with an IllegalArgumentException, so a null address throws from getUsage and will throw from getUseDays too. I leave it alone rather than reading null as "all devices". That would quietly change what getUsage returns for a null address, and the task is to match the two, not to redefine getUsage.

A worked example makes the rule concrete. Suppose the current user has three records: address AA at "2024-01-05 07:00:00", AA at "2024-01-05 20:00:00" and BB at "2024-01-06 07:00:00". getUseDays() gives 2 today and still gives 2, because the prefixes are "2024-01-05" and "2024-01-06". getUseDays("AA", "") gives 1, since both AA records share one day. getUseDays("2024-01-05 07:00:00") keeps only the records strictly after that text, the AA 20:00 one and the BB one. That is still 2 days, while getUsage with the same argument gives 2 records. getUseDays("2024-01-05 20:00:00") keeps only the BB record and gives 1.

Because the comparison is on stored text, a date-only start time behaves in a way worth stating. "2024-01-05 07:00:00" sorts after "2024-01-05", so passing "2024-01-05" includes every record of that day and everything later. That is how getUsage already treats such an argument, and the shared builder keeps it identical for days. I do not try to reinterpret the argument as a date. That would break the promise that the two figures agree.

The day counter still splits getStartTime() without a null check, just as today. Records written through isDataAdded never have a null start time, because that method refuses them. Adding a guard now would change the old getUseDays() in a case that cannot arise through this class, so I leave the loop as it is. The counting still happens in memory over the loaded list, as before. The number of rows scanned only shrinks when a filter is given.

Compatibility for existing callers is straightforward. getUseDays() keeps its name, no parameters and its int result. Both getUsage overloads keep their signatures and results. The new single-argument getUseDays(String) has no competing one-argument overload, so even a literal null argument resolves without ambiguity. No stored column, table or preference changes, and the queries still scope on the static appUserId, so the class header's statement that all record queries filter on that field stays true. I add one sentence there saying that usage counts and use days share the same optional device and start-time limits. That is the part a reader of the class should now know.

The getUsage(String) method keeps its comment about the empty-means-all and strictly-after rule, because it still describes what happens, now inside the shared builder. I also give the builder its own short comment stating the rule once, so a later change to the rule visibly affects both families.

A test should pin down three things. First, getUseDays() on the three-record example still returns 2. Second, getUseDays(startTime) and getUseDays(address, startTime) agree with the getUsage overloads on which records they consider. A record starting exactly at startTime must be left out of both, and an empty startTime must include everything. Third, a record stored for another user id must count in neither figure. Switching the id in preferences and calling getInstance again should make the per-user scoping visible. A case with two records on the same day for one address and one on another day for a second address checks that the address limit and the day de-duplication work together.

That is the whole change: one shared filter, one shared day counter, two new overloads, and getUseDays() and getUsage reduced to calls on those helpers.

@@ -5,7 +5,8 @@
  * shared preferences into a static field. All record queries filter on that field. Records enter
  * through addData or addDataAll, which pass each item to isDataAdded and post a
  * WorkDataAddedMsgEvent on EventBus only when a new row was stored. Device, alarm and app-info
- * methods are not scoped by user.
+ * methods are not scoped by user. Usage counts and use days accept the same optional device and
+ * start-time limits, applied by one shared query, so the two figures always cover the same records.
  */
 package zalvotia.net.cn.aibrush.dao;
 
@@ -322,16 +323,10 @@
      * @param startTime 起始时间，为空的时间则返回全部使用次数，有时间则为条件查询
      */
     public int getUsage(String startTime) {
-        QueryBuilder<UserWorkData> builder = dataDao.queryBuilder();
-        builder.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
         // An empty or null startTime counts every record of the user; otherwise only records whose
         // start time sorts strictly after it count, so one starting exactly at startTime is left
         // out. Rows are loaded and counted in memory.
-        if (TextUtils.isEmpty(startTime)) {
-            return builder.list().size();
-        } else {
-            return builder.where(UserWorkDataDao.Properties.StartTime.gt(startTime)).list().size();
-        }
+        return usageBuilder(startTime).list().size();
     }
 
     /**
@@ -339,14 +334,21 @@
      * 按地址获取
      */
     public int getUsage(String address, String startTime) {
-        QueryBuilder<UserWorkData> builder = dataDao.queryBuilder();
-        builder.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
         // Same rule as getUsage(String), further limited to one address.
-        if (TextUtils.isEmpty(startTime)) {
-            return builder.where(UserWorkDataDao.Properties.Address.eq(address)).list().size();
-        } else {
-            return builder.where(UserWorkDataDao.Properties.Address.eq(address)).where(UserWorkDataDao.Properties.StartTime.gt(startTime)).list().size();
-        }
+        return usageBuilder(startTime).where(UserWorkDataDao.Properties.Address.eq(address)).list().size();
+    }
+
+    /**
+     * The query shared by the usage counts and the use days: the current user's records, and when
+     * startTime is not empty only those whose start time sorts strictly after it.
+     */
+    private QueryBuilder<UserWorkData> usageBuilder(String startTime) {
+        QueryBuilder<UserWorkData> builder = dataDao.queryBuilder();
+        builder.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
+        if (!TextUtils.isEmpty(startTime)) {
+            builder.where(UserWorkDataDao.Properties.StartTime.gt(startTime));
+        }
+        return builder;
     }
 
     /**
@@ -355,9 +357,35 @@
      * @return 历史使用天数
      */
     public int getUseDays() {
-        QueryBuilder<UserWorkData> builder = dataDao.queryBuilder();
-        builder.where(UserWorkDataDao.Properties.AppUserId.eq(appUserId));
-        List<UserWorkData> list = builder.list();
+        // Counts over every record of the current user, the same as getUseDays("").
+        return countUseDays(usageBuilder("").list());
+    }
+
+    /**
+     * 获取 历史使用天数
+     *
+     * @param startTime 起始时间，为空的时间则返回全部使用天数，有时间则为条件查询
+     * @return 历史使用天数
+     */
+    public int getUseDays(String startTime) {
+        // Same start-time rule as getUsage(String): only records starting strictly after
+        // startTime take part, and an empty or null startTime takes them all.
+        return countUseDays(usageBuilder(startTime).list());
+    }
+
+    /**
+     * 获取 历史使用天数
+     * 按地址获取
+     */
+    public int getUseDays(String address, String startTime) {
+        // Same rule as getUseDays(String), further limited to one address.
+        return countUseDays(usageBuilder(startTime).where(UserWorkDataDao.Properties.Address.eq(address)).list());
+    }
+
+    /**
+     * Counts the distinct days among the given records.
+     */
+    private int countUseDays(List<UserWorkData> list) {
         ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The day is the start-time text before the first space, and records sharing that
